On the cashier payment screen the payee name, bank and account number are only shown as plain text with a label prefix ("收款对象：", "收款银行：", "收款账号："). To make the payment, a cashier has to retype a long account number by hand into another app, which is slow and error-prone. The cashier should be able to long-press each of these three rows to copy just the value, without the label, to the system clipboard, with a short confirmation. Nothing should happen if the record has not loaded yet.

When a load succeeds, commonLoadData fills three header rows from the response. It sets a label with setText and then appends the raw value with append: "收款银行：" plus PayeeBank, "收款对象：" plus Payee, and "收款账号：" plus PayeeAccount. The raw strings are read straight from the JSON and never kept anywhere. All that is left afterwards is the combined label-plus-value text inside each TextView. These rows have no click or long-click listener, so the screen gives the cashier no way to take the value out.

This screen exists so a cashier can pay or collect money and then confirm it. The account number is the field most likely to be mistyped, and a wrong digit means money goes to the wrong place. Copy on long-press is the usual mobile pattern for this. It does not clutter the header, and a long-press cannot be triggered by accident the way a tap can.

I want to copy the value alone, not the whole TextView text. If I copied getText() I would paste "收款账号：6222…" into a bank app, and the cashier would have to delete the prefix. Removing the prefix from the text again would be fragile, because it relies on the label strings staying exactly as they are. A better way is to keep the three raw values in fields at the moment commonLoadData reads them, and copy from those fields. So the response handling changes slightly. Each getString result goes into a field first and is then appended. The reads stay in the same order and go to the same rows, so what is displayed is unchanged. For example, with PayeeAccount "6222020200112233" the row still shows "收款账号：6222020200112233", and a long-press now puts "6222020200112233" on the clipboard and shows the toast "收款账号已复制".

The listeners belong where the header views are looked up, in initRootTopAndBottomView, right after paymentMethodTv is found. That method runs once in onCreate, so each listener is attached once, and a reload only updates the fields the listeners read. The header is added to the RecyclerView as a header view, and its TextViews are ordinary views, so setOnLongClickListener behaves normally on them. Each lambda returns true so the long-press is consumed. I use lambdas in the same way the file already does with srl.post and setToolsTvOnClick.

The copying itself goes into one small private helper next to initRootTopAndBottomView. It takes a label and a value, gets the ClipboardManager from the system service, sets a plain-text ClipData, and shows a toast through the existing toast method. The clip label is the same human label used in the toast, which keeps things simple. This needs imports for android.content.ClipData, ClipboardManager and Context, kept in alphabetical order with the existing android.content.Intent import.

For edge cases, the fields are null before the first successful load. The helper checks TextUtils.isEmpty, which the file already imports, and simply returns, so a long-press on an empty header copies nothing and shows no toast. In practice the whole list, header included, stays hidden until a load succeeds, because rv is shown only at the end of the success branch. The check is still cheap insurance. getSystemService can in theory return null, so I guard that too instead of risking a crash on an unusual device. If a later reload fails, the fields keep the previous record's values, but rv is hidden again in that case, so they cannot be reached. If the server sends a JSON null for one of these keys, getString probably returns the text "null", which the row already shows today. I copy whatever the row shows and do not try to fix that here.

Nothing that callers pass or receive changes. The intent extras, the result code from commitData, the request parameters and the posted fields all stay as they are. The only new behaviour is on long-press, and a plain tap on these rows still does nothing.

A test should load a record with known Payee, PayeeBank and PayeeAccount values and check three things. The rows display the same text as before. A long-press on each row leaves exactly the raw value on the primary clip, with no label prefix. A long-press before any load changes nothing on the clipboard.

@@ -10,6 +10,9 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -110,6 +113,13 @@
     private TextView bankNumberTv;
     private TextView countMoneyTv;
     private TextView paymentMethodTv;
+    /**
+     * Raw payee values from the last successful load, kept without their label prefix so a
+     * long-press on the matching header row can copy them. Null until a load succeeds.
+     */
+    private String payeeName;
+    private String payeeBank;
+    private String payeeAccount;
     private View footerView;
     private TextView borrowedMoneyTv1;
     private TextView borrowedMoneyTv;
@@ -185,11 +195,40 @@
         payeeBankTv = (TextView) headerView.findViewById(R.id.payeeBankTv);
         bankNumberTv = (TextView) headerView.findViewById(R.id.bankNumberTv);
         paymentMethodTv = (TextView) headerView.findViewById(R.id.paymentMethodTv);
+        // Long-press copies the raw value, without its label prefix, for pasting into a bank app.
+        fullNameTv.setOnLongClickListener(v -> {
+            copyPayeeField("收款对象", payeeName);
+            return true;
+        });
+        payeeBankTv.setOnLongClickListener(v -> {
+            copyPayeeField("收款银行", payeeBank);
+            return true;
+        });
+        bankNumberTv.setOnLongClickListener(v -> {
+            copyPayeeField("收款账号", payeeAccount);
+            return true;
+        });
         rvAdapter.addHeaderView(headerView);
 
         // 添加尾部
         footerView = View.inflate(this, R.layout.layout_evection_reimbursement_cashier_bottom, null);
         rvAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Copies a payee value to the clipboard and confirms with a toast. Does nothing while the
+     * value is still empty, i.e. before a load has succeeded.
+     */
+    private void copyPayeeField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
     }
 
     /**
@@ -435,11 +474,14 @@
                         payCompanyNameTv.setText("支付公司：");
                         payCompanyNameTv.append(data.getString("PayCompanyName"));
                         payeeBankTv.setText("收款银行：");
-                        payeeBankTv.append(data.getString("PayeeBank"));
+                        payeeBank = data.getString("PayeeBank");
+                        payeeBankTv.append(payeeBank);
                         fullNameTv.setText("收款对象：");
-                        fullNameTv.append(data.getString("Payee"));
+                        payeeName = data.getString("Payee");
+                        fullNameTv.append(payeeName);
                         bankNumberTv.setText("收款账号：");
-                        bankNumberTv.append(data.getString("PayeeAccount"));
+                        payeeAccount = data.getString("PayeeAccount");
+                        bankNumberTv.append(payeeAccount);
                         // A JSON null hides the row. Any present value other than 2 is treated as
                         // 1, so 0 or 3 both show "银行转账" and only 2 shows "汇票".
                         if (data.isNull("PaymentMethod")) {
